Every time the downloads listing is rebuilt, which happens on each show of the screen and on each menu preparation, the list view is told to refresh once for every entry. Large download folders cause needless work on the main thread. Rebuilding should cause a single refresh.

onVisible clears the two parallel lists and refills them. Both adapter.clear and every adapter.add go to an ArrayAdapter that still has its default notify-on-change setting, so each call ends in notifyDataSetChanged and every observer of the adapter is told that the data changed. For a folder with 200 children plus a ".." row, one rebuild sends 202 change notices: one for the clear, one for UP and 200 for the children. Only the last one matters. Each add also takes the adapter's internal lock separately. This method runs on the main thread both when the fragment becomes visible and from onPrepareOptionsMenu, and the menu is prepared again after every Copy, Move or paste. That makes it a hot path.

The fix is to turn notification off with setNotifyOnChange(false) before the clear and send one notifyDataSetChanged at the end. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so adds made anywhere else still notify as they do today. I also want the children to reach the adapter in one addAll call and reach files in one addAll call, not one call per row. To do that I first collect the shown names into an array while walking the sorted children. Another option is to cache the listing so it is not rebuilt on every menu preparation. That would change when the screen notices new downloads, though, and it does not address the per-row cost.

The row order must stay exactly as it is, because a row position indexes both files and adapter. The parent File and UP are still added first to their lists. The sorted children then go to files in array order, and their names go to the adapter in the same order, so position i still means the same entry in both. When listFiles returns null, nothing past the ".." row is added, and the single notice still goes out at the end. The whole rebuild runs on the main thread with no layout pass in between, so the ListView never sees a count that disagrees with the data it has already drawn.

A test should list a folder with a subfolder and a file. It should check that row 0 is ".." backed by the parent, that folder names still carry the trailing slash, and that files.get(i) matches adapter row i. It should also check that a data-set observer is notified once per rebuild.

@@ -115,6 +115,10 @@
      */
     @Override
     protected void onVisible() {
+        // Holds back the adapter's change notice while the rows are rebuilt: with it on, the
+        // clear and every add would each make the ListView refresh, and this runs on every show
+        // and every menu preparation.
+        adapter.setNotifyOnChange(false);
         files.clear();
         adapter.clear();
         // The parent goes first, so row 0 goes up; at the file system root getParentFile is null
@@ -131,13 +135,20 @@
             // File order compares paths, which on Android is case-sensitive text order, with
             // folders and files mixed.
             Arrays.sort(children);
-            for (File child : children) {
-                files.add(child);
+            String[] names = new String[children.length];
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
                 // The trailing slash marks folders only in the shown name; files keeps the plain
                 // File.
-                adapter.add(child.isDirectory() ? child.getName() + "/" : child.getName());
+                names[i] = child.isDirectory() ? child.getName() + "/" : child.getName();
             }
+            // Both lists take the children in the same sorted order, so row i still matches.
+            files.addAll(Arrays.asList(children));
+            adapter.addAll(names);
         }
+        // One notice for the whole listing; notifyDataSetChanged also turns notify-on-change
+        // back on, so adds made elsewhere notify as before.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
